When a member picks a new avatar on the profile screen, the preview changes at once, but the server path only arrives when the upload finishes. Saving before then quietly sends the old avatar, or, for a member with no avatar yet, complains that none is chosen.

Saving during an upload should ask the member what to do: wait and have the profile saved automatically once the avatar is up, save straight away with the previous avatar if there is one, or cancel. Saving with no upload running, and the other required-field messages, should stay as they are.

The screen keeps two ideas of the current avatar, and they drift apart for as long as an upload lasts. In onActivityResult the compressed local file goes straight into the avatar view as a preview and is handed to model.UpLoadImgMsg. HeadPsUrl, which is what save puts under litpic, only changes later, when UploadedImg emits and its src is copied over. Nothing records that an upload is running in between.

The save listener knows nothing of that gap. It checks that HeadPsUrl and four text fields are not empty, fills the map and posts. The comment in the UploadedImg observer admits the consequence: a save made before it fires still sends the old path. To the member this looks like a successful save that lost the picture they had just seen on the screen.

Take a member whose HeadPsUrl is "/img/old.png" and who picks a picture that will end up as "/img/new.png". If they press save before the observer fires, the present code posts litpic as "/img/old.png". If the server accepts it, the success callback shows its toast and finishes the screen, so there is little chance to notice. With the new behaviour the same press posts nothing and opens a question. Choosing to wait posts "/img/new.png" when the upload reports back, and choosing to save at once posts "/img/old.png", this time knowingly.

The second case is a member with no avatar, so HeadPsUrl is "". They pick a picture, see the preview, press save, and the present check answers "请选择头像", although they have just done exactly that. An avatar in flight should count as chosen for that check. I still must never post an empty litpic, so for this member the dialog leaves out the option to save at once and offers only waiting or cancelling.

The simplest remedy would be to refuse the save with a toast until the upload is done. I don't want that, because this class only observes the success side of an upload. If the upload fails, UploadedImg probably never emits, and a plain refusal would lock a member with a perfectly good old avatar out of saving a changed phone number. Silently queuing the save has the same flaw with less explanation. Asking keeps a way out, since saving at once does not depend on the upload at all.

Two private booleans carry the state: one says an upload has been started and not yet answered, the other says the member chose to wait. The first is set just before the upload call, so that even an answer delivered immediately would clear it in the right order. The observer clears it right after HeadPsUrl takes the new path, so any save that sees no upload running also sees the new value.

The save body has to be reachable from more than the toolbar button now, so it moves into a method of its own, and the listener just calls it. The five checks keep their order and their texts. I express them as a single when that yields the first missing message or null, because the early returns from the listener lambda would need rewriting anyway. Only the avatar condition changes, and only while an upload is running: with none in progress, an empty HeadPsUrl still stops first with "请选择头像".

That method takes one parameter with a default, telling it whether to ask about a running upload. The toolbar and the observer use the default, and only the dialog's immediate option passes false. Keeping one path means the map is filled in one place and the post goes out with the same request code 1001 and the same keys whichever way the save begins.

When the upload finishes for a waiting member, I go through the whole method again and do not send values captured at the time of the press. The form stays editable while they wait, so they may have corrected the name or emptied the e-mail. Sending what is on the screen at that moment is the least surprising outcome, and an emptied e-mail then gives "请输入邮箱" and posts nothing. The waiting flag is cleared before the call, so a stopped automatic save does not come back by itself.

The dialog can outlive the upload. If the observer fires while the question is still open, a member who then chooses to wait would be waiting for something that has already happened. The positive button therefore looks at the uploading flag again and saves immediately when it is already clear. The immediate option needs no such care: it reads HeadPsUrl at the time of the tap, so it sends the new path if that has arrived in the meantime.

Pressing save again during a wait opens the question afresh, and I drop the earlier choice as soon as that happens. Otherwise the automatic save could go out behind an open dialog, and a member who then chose to save at once could have the profile posted twice. It also gives cancelling a clear meaning: closing the dialog by any route leaves nothing scheduled.

One boolean is not exact when two pictures are picked in quick succession, because the first result clears it while the second upload may still be running. A counter would cover that, but it breaks the more likely sequence of a failed upload followed by another attempt: the failure would never be subtracted, and a waiting save would hang after the second picture arrived. With the boolean, the retry works, and the overlapping case is no worse than what save does today. If the view model can report failures, that would be the place to improve this, and it is worth checking later.

The dialog is the platform's AlertDialog, which needs one import and no new layout. The waiting choice lives only in the activity, so leaving the screen drops it, which seems right for a form that has been abandoned. The tenant's fragment opens this screen with a bare intent and expects no result back, so nothing changes for it. Two comments do need correcting: the header's claim that save always sends the value held at that moment, and the observer's remark about early saves.

A test should pin down that a save with no upload running posts immediately and without a dialog. During an upload, it should check that nothing is posted until a choice is made, that waiting leads to exactly one post carrying the uploaded path, and that saving at once carries the previous path with no second post when the upload lands. I would add the member with an empty HeadPsUrl, who must get no immediate option, and a field emptied during the wait, which must stop the automatic save with its usual message.

@@ -2,7 +2,8 @@
  * Lets the member view and edit their profile: it loads the profile into the form, lets them pick
  * and upload a new avatar, and posts the edited fields to the real-name endpoint. HeadPsUrl is the
  * shared state. It starts from the cached litpic, the loaded profile overwrites it, and a finished
- * upload overwrites it again. Save sends whatever value it holds at that moment. The picker result
+ * upload overwrites it again. Save sends whatever value it holds at that moment, but a save pressed
+ * during an upload first asks whether to wait for the new avatar. The picker result
  * arrives in onActivityResult, which shows a local preview and starts the upload. The save
  * response comes back through sendSuccessResultCallback, because this class passes itself as the
  * RequestSuccess for request 1001.
@@ -10,6 +11,7 @@
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -73,49 +75,28 @@
     private val Commission = 2
     // The avatar path sent as litpic on save. An empty value blocks saving.
     var HeadPsUrl: String = ""
+    // True from the start of an avatar upload until UploadedImg emits. A failed upload leaves it
+    // set, so saving must stay possible while it is true.
+    private var avatarUploading = false
+    // Set when the member chose to have the form saved as soon as the upload is done.
+    private var saveAfterUpload = false
     override fun initEventAndView() {
         // Seeding from the cache lets a member with a stored avatar pass the avatar check before
         // the profile has loaded.
         HeadPsUrl = SPCommon.getString("litpic","")
-        findViewById<MyToolBar>(R.id.toolBar).setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("个人资料").setBackFinish().setRight("保存", View.OnClickListener {
-            // Checks run in order, and the first empty field stops the save with its own toast.
-            if (HeadPsUrl.isEmpty()){
-                ToastUtil.show("请选择头像")
-                return@OnClickListener
-            }
-            if (ActivityMyInformationUserName.text.isEmpty()){
-                ToastUtil.show("请输入昵称")
-                return@OnClickListener
-            }
-            if (ActivityMyInformationPhone.text.isEmpty()){
-                ToastUtil.show("请输入手机号码")
-                return@OnClickListener
-            }
-            if (ActivityMyInformationEmail.text.isEmpty()){
-                ToastUtil.show("请输入邮箱")
-                return@OnClickListener
-            }
-            if (ActivityMyInformationCardId.text.isEmpty()){
-                ToastUtil.show("请输入身份证号")
-                return@OnClickListener
-            }
-            // With no stored id, member_id is sent as "-1".
-            map["member_id"] = SPCommon.getInt("id", -1).toString()
-            map["litpic"] = HeadPsUrl
-            map["name"] = ActivityMyInformationUserName.text.toString()
-            map["tel"] = ActivityMyInformationPhone.text.toString()
-            map["mail"] = ActivityMyInformationEmail.text.toString()
-            map["card_id"] = ActivityMyInformationCardId.text.toString()
-            // The response is routed to sendSuccessResultCallback with request code 1001.
-            Post("http://backend.example/index/reg/real_name", 1001, map, this)
-        })
+        findViewById<MyToolBar>(R.id.toolBar).setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("个人资料").setBackFinish().setRight("保存", View.OnClickListener { saveInformation() })
         // Server path of the uploaded avatar image
         // The picker's compressed copy is dropped once its upload has come back.
         model.UploadedImg.observe(this, Observer {
-            // From here on, save sends the uploaded server path instead of the previous avatar. A
-            // save made before this fires still sends the old path.
+            // From here on, save sends the uploaded server path instead of the previous avatar.
             HeadPsUrl = it.src
+            avatarUploading = false
             PictureFileUtils.deleteAllCacheDirFile(this)
+            // The form is checked again, because fields may have changed during the wait.
+            if (saveAfterUpload) {
+                saveAfterUpload = false
+                saveInformation()
+            }
         })
         // This fills the LessorMine observer registered in initData.
         model.getLessorMine(mContext, SPCommon.getInt("id",-1))
@@ -135,6 +116,8 @@
                     // The compressed local file is shown at once as a preview, while HeadPsUrl
                     // stays unchanged until UploadedImg emits.
                     GlideHelper.setRoundPsth(localMedia[0].compressPath, ActivityMyInformationHeadPs)
+                    // Set before the call, so the answer can never arrive ahead of it.
+                    avatarUploading = true
                     model.UpLoadImgMsg(mContext, localMedia[0].compressPath)
                     Log.i("TAG--------", localMedia[0].compressPath)
 
@@ -157,4 +140,56 @@
             ToastUtil.show(mBean.msg)
         }
     }
+
+    // Checks run in order, and the first empty field stops the save with its own toast. An avatar
+    // that is still uploading counts as chosen, since the member is asked about it afterwards.
+    private fun saveInformation(askDuringUpload: Boolean = true) {
+        val missing = when {
+            HeadPsUrl.isEmpty() && !avatarUploading -> "请选择头像"
+            ActivityMyInformationUserName.text.isEmpty() -> "请输入昵称"
+            ActivityMyInformationPhone.text.isEmpty() -> "请输入手机号码"
+            ActivityMyInformationEmail.text.isEmpty() -> "请输入邮箱"
+            ActivityMyInformationCardId.text.isEmpty() -> "请输入身份证号"
+            else -> null
+        }
+        if (missing != null) {
+            ToastUtil.show(missing)
+            return
+        }
+        if (askDuringUpload && avatarUploading) {
+            askAboutUpload()
+            return
+        }
+        // With no stored id, member_id is sent as "-1".
+        map["member_id"] = SPCommon.getInt("id", -1).toString()
+        map["litpic"] = HeadPsUrl
+        map["name"] = ActivityMyInformationUserName.text.toString()
+        map["tel"] = ActivityMyInformationPhone.text.toString()
+        map["mail"] = ActivityMyInformationEmail.text.toString()
+        map["card_id"] = ActivityMyInformationCardId.text.toString()
+        // The response is routed to sendSuccessResultCallback with request code 1001.
+        Post("http://backend.example/index/reg/real_name", 1001, map, this)
+    }
+
+    // Asks what a save pressed during an avatar upload should do. Closing the dialog saves nothing.
+    private fun askAboutUpload() {
+        // A new save press replaces an earlier choice to wait.
+        saveAfterUpload = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("新头像正在上传，是否等待上传完成后再保存？")
+            .setNeutralButton("取消", null)
+            .setPositiveButton("等待上传") { _, _ ->
+                // The upload may have finished while the dialog was open.
+                if (avatarUploading) {
+                    saveAfterUpload = true
+                } else {
+                    saveInformation()
+                }
+            }
+        // Without a previous avatar there is nothing to send yet, so only waiting is offered.
+        if (HeadPsUrl.isNotEmpty()) {
+            dialog.setNegativeButton("直接保存") { _, _ -> saveInformation(false) }
+        }
+        dialog.show()
+    }
 }
